The service rules test pins down only the happy paths of queue wrapping, start commands and audio focus. Several rules the service promises have no check at all. Nothing covers a one-song queue, or stepping more than once around the queue. Nothing shows that the stream URL follows the current position. SERVICECMD with no command, or with an unknown one, is not checked to do nothing. Broadcasts are checked only for "next". Focus is not checked for gain with nothing paused, for repeated losses, or for a user stop or pause during a loss. These cases need checks so regressions in them get caught.

The test builds a MusicService directly with Robolectric and queues the first three catalogue songs. It then checks three areas. In queue and quality, a single next from 2 wraps to 0 and a single prev from 0 wraps to 2. There are three stream URL assertions, and an empty-queue case where prev from 0 gives -1. In start commands, SERVICECMD extras are mapped, a few action names are handled, one foreign action is ignored and one broadcast is sent. In audio focus, both loss kinds pause, a gain after them resumes, and a user pause survives a transient loss and gain. Each area proves its headline rule once, and the neighbouring cases that the same rule implies are left unchecked.

In the queue, the wrap is only ever exercised as one step in each direction. A modulo slip that works for a single step but not for a chain would still pass. I want a sequence from 0: next, next gives 2, a third next gives 0, then prev, prev gives 1. Under the present lines nothing says what two prev calls from 0 give. With the rule that the existing assertions describe, 0 goes to 2 and then to 1. The same rule also says what a one-song queue does. Prev from 0 goes to size minus one, which is 0, and next from 0 wraps to 0. Neither step may fall to -1 or run past the end, which is exactly the boundary where an off-by-one would show. I put this in its own test that calls catalogue(1), since catalogue copies a prefix of the song array and accepts any count up to its length.

For that one-song test I also want to show that the current media is still the queued song, not null, after both wraps. I check this with assertSame against the element of the list I passed to setMedias. The service probably keeps the list it is given rather than copying the Media objects. assertSame is the sharp check here, and Media probably does not override equals, which would make assertEquals mean the same thing anyway. The check needs one new static import next to the existing assertNull.

The stream URL assertions say that Lossless on song 1 falls back to 500kbps, so song 1 really offers 500kbps. Today the last URL assertion leaves the quality at 500kbps on song 2, which gives golden-hour-drive_128kbps.wav. If I then call prev, the position moves from 2 to 1. With the quality unchanged, the URL must become paper-stars_500kbps.wav. That proves the URL is built from the current position after queue navigation, not only after setPosition. It follows entirely from facts the test already states, so I invent no catalogue contents.

I deliberately leave out other quality combinations. The fallback order is not simply "next lower": 500kbps on song 2 skips 320kbps, which song 2 does offer, and lands on 128kbps. Guessing what Lossless gives on song 2 or song 0 would be asserting behaviour the file does not establish.

The start-command header says the "command" extra counts only with SERVICECMD. The test checks the reverse direction, a valid extra on a foreign action. It never checks SERVICECMD with a null extra, which command() produces when passed null, or SERVICECMD with an extra the service does not know. Both should leave position and playing state alone. At that point in the test, goToPosition(0) has started playback, next and previous have run, and the foreign action was ignored. The existing comment says the first toggle pauses, so the service is playing at position 0. I assert both values stay put after SERVICECMD with null and after SERVICECMD with "rewind".

The own action "galvebex.com.next" is exercised only as a broadcast, and "galvebex.com.previous" only as a start command. I add "galvebex.com.next" as a start command with no extra, which should move to 1, and then use previous again to return to 0. The following toggle block therefore still starts playing at song 0, and its assertions and the stop at position 0 stay valid. The later broadcast still expects 1 after the stop.

Broadcasts get a small helper alongside command(). It sends the action through the application and runs the device for 100 ms, exactly as the current inline pair of lines does. The existing next broadcast switches to it with unchanged behaviour. A new test then drives the whole action set purely through broadcasts from a playing song 0. Next goes to 1 and previous returns to 0. Togglepause first pauses and then plays again. Pause pauses, and a second pause keeps it paused rather than toggling. This matters because pause and togglepause are separate names that an implementation could easily conflate. A foreign action changes nothing. Finally, previous from 0 wraps to 2, so the receiver shares the same wrap rule as the direct call. The file states that the service receives these names as broadcasts. I assume the receiver registers all the own names and not only next. The assertions here check that assumption.

For focus, the headline is "gain resumes only what focus paused". The only negative case is user pause, then loss, then gain. Two other negatives follow from the same rule. A gain with nothing playing and no preceding loss must not start playback. A gain after a plain user pause with no loss at all must not start it either. Either would happen if the service simply called play on every AUDIOFOCUS_GAIN. I put these in a separate small test, because they begin from a freshly created, idle service.

The opposite risk is a resume flag that is recomputed on each loss. Take a transient loss and then a full loss while already paused. If the service stores "was playing" again on the second loss, it reads false and the final gain stays silent, even though focus alone paused the track. I insert that sequence while the track is playing, right after the existing gain: transient loss, loss, check paused, gain, check playing. The existing user-pause block then still starts from a playing track, as its pause() call expects.

The last gaps are user actions that land while focus holds playback paused. A stop or a pause from the user during a transient loss should both cancel the pending resume. Otherwise the next gain would restart a track the user just stopped. I add both after the existing final assertion. CMDPLAY restarts playback, a transient loss pauses it, then CMDSTOP or CMDPAUSE follows, and then a gain must leave the service not playing. Both go through command() so the device runs after each start command, the same way the other command checks do. I add no duration wait, because position in the track is not what I assert here.

The header comment of the test class gains a mention of broadcasts, since the class now exercises them as a path of their own. The focus doc comment gains "or stopped", because the test now covers a stop during a loss. The catalogue helper stays exactly as it is, because the service binder test calls catalogue(2) and must keep getting the same two songs in a modifiable list. No existing assertion is dropped or loosened. The only restructuring is the inline broadcast pair turning into the helper call, which runs the same two statements.

@@ -2,13 +2,15 @@
  * Exercises MusicService on its own, built by Robolectric without an activity. Each test starts
  * the API host, creates the service and queues the first three catalogue songs. It then calls the
  * queue, stream URL, start-command and audio-focus methods directly and checks position and
- * playing state.
+ * playing state. The service's own action names are also sent as broadcasts through the
+ * application, which the service receives.
  */
 package galvebex.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,12 @@
         Device.run(100);
     }
 
+    /** Sends action as a broadcast the service receives and runs the device for 100 ms. */
+    private void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        Device.run(100);
+    }
+
     /** next/prev wrap around the queue (prev on an empty queue gives -1) and the stream URL's quality fallback. */
     @Test
     public void queueWrapsAndStreamQualityFallsBack() {
@@ -77,6 +85,18 @@
         assertEquals(0, service.getPosition());
         service.prev();
         assertEquals(2, service.getPosition());
+
+        // Wrapping holds over several steps: three next calls from 0 come back to 0, and two prev
+        // calls from 0 go to 2 and then 1.
+        service.setPosition(0);
+        service.next();
+        service.next();
+        assertEquals(2, service.getPosition());
+        service.next();
+        assertEquals(0, service.getPosition());
+        service.prev();
+        service.prev();
+        assertEquals(1, service.getPosition());
 
         // When the chosen quality is missing, the URL uses another one: Lossless for song 1 gives
         // 500kbps, and 500kbps for song 2 gives 128kbps. Song 2 does offer 320kbps, so that
@@ -92,6 +112,12 @@
         assertEquals("http://api.media-host.example/files/audio/golden-hour-drive_128kbps.wav",
                 service.buildUrlPlayOnline());
 
+        // The URL follows the queue: prev from 2 to song 1, which does offer 500kbps, gives that
+        // quality as is.
+        service.prev();
+        assertEquals(1, service.getPosition());
+        assertEquals("http://api.media-host.example/files/audio/paper-stars_500kbps.wav", service.buildUrlPlayOnline());
+
         // On an empty queue, prev from 0 gives -1 with no current media, and next from -1 gives 0.
         service.setMedias(new ArrayList<Media>());
         service.setPosition(0);
@@ -100,6 +126,19 @@
         assertNull(service.getCurrentMedia());
         service.next();
         assertEquals(0, service.getPosition());
+    }
+
+    /** A queue of one song wraps onto that song in both directions and keeps it as current media. */
+    @Test
+    public void singleSongQueueWrapsOntoItself() throws IOException {
+        List<Media> one = catalogue(1);
+        service.setMedias(one);
+        service.setPosition(0);
+        service.next();
+        assertEquals(0, service.getPosition());
+        service.prev();
+        assertEquals(0, service.getPosition());
+        assertSame(one.get(0), service.getCurrentMedia());
     }
 
     /** Start commands: the "command" extra counts only with SERVICECMD; the own actions by name; broadcasts too. */
@@ -116,6 +155,20 @@
         command("galvebex.com.other", MusicService.CMDNEXT);
         assertEquals(0, service.getPosition());
 
+        // SERVICECMD without a command, or with one the service does not know, changes nothing.
+        command(MusicService.SERVICECMD, null);
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+        command(MusicService.SERVICECMD, "rewind");
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+
+        // The own next action works by name as a start command too.
+        command("galvebex.com.next", null);
+        assertEquals(1, service.getPosition());
+        command("galvebex.com.previous", null);
+        assertEquals(0, service.getPosition());
+
         command(MusicService.SERVICECMD, MusicService.CMDTOGGLEPAUSE);
         assertFalse(service.isPlaying());
         command("galvebex.com.togglepause", null);
@@ -137,8 +190,7 @@
         assertEquals(0, service.positionInTrack());
 
         // The same action names also work as broadcasts the service receives.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("galvebex.com.next"));
-        Device.run(100);
+        broadcast("galvebex.com.next");
         assertEquals(1, service.getPosition());
 
         // A stop that ends the service at once leaves no artwork callback to reach the released player.
@@ -149,7 +201,35 @@
         Device.run(500);
     }
 
-    /** Focus loss (any kind) pauses; gain resumes only what focus paused, never a track the user paused. */
+    /** Every own action name works as a broadcast, the same as it does as a start command. */
+    @Test
+    public void broadcastsMapToPlayerCalls() {
+        service.goToPosition(0);
+        broadcast("galvebex.com.next");
+        assertEquals(1, service.getPosition());
+        broadcast("galvebex.com.previous");
+        assertEquals(0, service.getPosition());
+
+        broadcast("galvebex.com.togglepause");
+        assertFalse(service.isPlaying());
+        broadcast("galvebex.com.togglepause");
+        assertTrue(service.isPlaying());
+        broadcast("galvebex.com.pause");
+        assertFalse(service.isPlaying());
+        // A second pause leaves the track paused rather than toggling it.
+        broadcast("galvebex.com.pause");
+        assertFalse(service.isPlaying());
+
+        // An action outside the service's own names reaches nothing.
+        broadcast("galvebex.com.other");
+        assertEquals(0, service.getPosition());
+
+        // From 0, previous wraps to the last song, as the direct call does.
+        broadcast("galvebex.com.previous");
+        assertEquals(2, service.getPosition());
+    }
+
+    /** Focus loss (any kind) pauses; gain resumes only what focus paused, never a track the user paused or stopped. */
     @Test
     public void focusGainResumesOnlyWhatFocusPaused() {
         // Ducking and full loss both pause playback, and each gain that follows resumes it.
@@ -163,10 +243,44 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
 
+        // Two losses in a row still count as one pause by focus, so a single gain resumes.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+
         // After a user pause, a transient loss followed by a gain leaves the track paused.
         service.pause();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
+
+        // A user stop or pause while focus holds playback paused cancels the resume.
+        command(MusicService.SERVICECMD, MusicService.CMDPLAY);
+        assertTrue(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        command(MusicService.SERVICECMD, MusicService.CMDSTOP);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+
+        command(MusicService.SERVICECMD, MusicService.CMDPLAY);
+        assertTrue(service.isPlaying());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        command(MusicService.SERVICECMD, MusicService.CMDPAUSE);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+    }
+
+    /** A gain that no loss came before starts nothing, whether the service is idle or paused by the user. */
+    @Test
+    public void focusGainWithoutLossStartsNothing() {
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+
+        service.goToPosition(0);
+        service.pause();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
     }
 }
